The main-menu order, payment and contact badges print whatever count the badge response carries. A response with 150 pending orders puts "150" into a small badge, and larger numbers keep widening it. Badges normally stop at a ceiling. Wanted: counts above 99 show as "99+" by default, and whoever creates the badge observer can choose a different ceiling. Counts at or below the ceiling, and the show/hide rule for each badge, must behave exactly as they do now. Existing code that creates the observer with just the activity must keep working unchanged.

Today the observer only acts when the response status code is "00000". It then writes each of the three counts into its badge with `String.valueOf(result.getOrderBadgeCount())` and the same call for the payment and contact counts. After that it sets each badge's visibility from the raw `Integer`: a count above zero makes the badge visible, and null, zero or a negative count makes it `View.GONE`. Nothing limits the text, so the badge holds every digit the server sends. A count of 150 becomes "150" and a count of 12000 becomes "12000".

The gap is in the text step, not the visibility step. A badge is a fixed, compact indicator, and the usual convention is to cap it, for example at "99+". The count still matters, but only as "a lot", not as an exact figure. Without a cap, the badge size depends on server data the screen does not control.

I want the formatting in one place, so I will add a private `formatBadgeCount(Integer)` and make all three `setText` calls go through it. It returns the cap followed by "+" when the count is non-null and strictly greater than the cap. In every other case it returns `String.valueOf(count)`. That fallback matters. A null count still produces the text "null", exactly as now, and the visibility step below still hides that badge. Zero and negative counts still print as themselves and still get hidden. So for every count at or under the cap, the text is identical to what `String.valueOf` gives today.

The cap lives on the observer as a `public final int maxBadgeCount`, with a public constant `DEFAULT_MAX_BADGE_COUNT` set to 99. The existing one-argument constructor delegates to a new two-argument constructor with that default. Anyone who builds the observer with just the activity gets the 99 ceiling without touching their code. A screen that wants a different ceiling passes it explicitly. Keeping the old constructor signature matters because the class is public and is probably registered as an observer from the activity.

I considered hard-coding "99+" inside the three `setText` lines instead. But then the same literal and comparison would be repeated three times, and there would be no way to choose another ceiling. I also considered capping inside the visibility step. That would be wrong: visibility should keep reading the raw count. A count of 150 is still positive and must keep its badge visible. Only the text changes. I will update the comment next to the order-badge visibility example to say this, so nobody later "fixes" visibility to use the formatted text.

The constructor has to reject nonsense caps. With a cap of 0, a count of 1 would print "0+" while the badge is visible, and a negative cap would print things like "-1+". So the two-argument constructor throws `IllegalArgumentException` when `maxBadgeCount` is below 1, with a message that includes the rejected value. The check runs before the fields are assigned, and both fields are final and assigned exactly once in that constructor. The one-argument constructor passes 99 and can never trip the check, so existing construction cannot start throwing.

Two worked examples. A response with status "00000" and an order count of 150, payment 5 and contact null currently writes "150", "5" and "null", then shows order, shows payment and hides contact. With the new lines and the default cap, it writes "99+", "5" and "null", and the visibility outcome is the same: order shown, payment shown, contact hidden. An observer built with a cap of 9 and an order count of 10 writes "9+". With a count of exactly 9 it writes "9", because the comparison is strictly greater-than.

Other things stay as they are. The status-code gate, the unchecked read of `badge.getResult()` (a null result still throws at the first count read), the `activity == null` check and the three `mBinding` reads are untouched. The comments need care, though. The header currently says each count is written "as text" without qualification. The inline comment above the first `setText` talks about `String.valueOf` directly. Both become incomplete, so I will reword them to describe the cap and keep the note that null becomes "null" and then gets hidden.

A test should pin down the boundary: the cap itself prints plainly and cap plus one prints with "+". It should check that null, zero and negative counts keep their current text and stay hidden, and that a capped count such as 150 still leaves its badge visible. It should also check that the one-argument constructor yields a cap of 99 and that a cap of 0 or below is rejected.

@@ -1,8 +1,10 @@
 /*
  * Updates the order, payment and contact badges on the main menu from a badge response. Only when
  * the status code equals "00000" does it write each count as text. It then shows each badge whose
- * count is above zero and hides it when the count is zero, negative or null. Text is set through
- * MainMenuActivity.getBinding, while visibility uses activity.mBinding directly.
+ * count is above zero and hides it when the count is zero, negative or null. A count above the
+ * observer's maximum (99 unless another is given) is written as that maximum followed by "+", while
+ * visibility still follows the raw count. Text is set through MainMenuActivity.getBinding, while
+ * visibility uses activity.mBinding directly.
  */
 package app.mainmenu.actions;
 
@@ -20,7 +22,14 @@
 import y0.q.r;
 
 public final class NotificationBadgeObserver<T> implements r {
+    /** Largest count written as a plain number unless the caller picks another. */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     public final MainMenuActivity activity;
+
+    // Counts above this are written as the cap followed by "+", so a badge never grows wider
+    // than the cap's own digits plus one character.
+    public final int maxBadgeCount;
 
     @Override
     public void d(Object value) {
@@ -44,24 +53,26 @@
             TextView badgeText = MainMenuActivity.getBinding(activity).txvCountNotificationOrderMainMenuAct;
             Intrinsics.checkExpressionValueIsNotNull(badgeText,
                     "mBinding.txvCountNotificationOrderMainMenuAct");
-            // String.valueOf on a null Integer writes the text "null"; the visibility step below
-            // then hides that badge.
-            badgeText.setText(String.valueOf(result.getOrderBadgeCount()));
+            // formatBadgeCount writes a null Integer as the text "null", as String.valueOf does; the
+            // visibility step below then hides that badge. A count above maxBadgeCount is written
+            // as the cap followed by "+".
+            badgeText.setText(formatBadgeCount(result.getOrderBadgeCount()));
             badgeText = MainMenuActivity.getBinding(activity).txvCountNotificationPaymentMainMenuAct;
             Intrinsics.checkExpressionValueIsNotNull(badgeText,
                     "mBinding.txvCountNotificationPaymentMainMenuAct");
-            badgeText.setText(String.valueOf(result.getPaymentBadgeCount()));
+            badgeText.setText(formatBadgeCount(result.getPaymentBadgeCount()));
             badgeText = MainMenuActivity.getBinding(activity).txvCountNotificationContactMainMenuAct;
             Intrinsics.checkExpressionValueIsNotNull(badgeText,
                     "mBinding.txvCountNotificationContactMainMenuAct");
-            badgeText.setText(String.valueOf(result.getContactBadgeCount()));
+            badgeText.setText(formatBadgeCount(result.getContactBadgeCount()));
 
             Integer count = result.getOrderBadgeCount();
             if (activity == null) {
                 throw null;
             }
             boolean hideNotiOrder;
-            // Example: a count of 3 shows the order badge, while 0 or null hides it.
+            // Example: a count of 3 shows the order badge, while 0 or null hides it. Visibility
+            // reads the raw count, so a capped count such as 150 (written "99+") still shows it.
             if (count != null && count.intValue() > 0) {
                 hideNotiOrder = false;
             } else {
@@ -118,7 +129,26 @@
 
     }
 
+    /**
+     * Writes a badge count as text. A null count gives "null", as String.valueOf does, and a count
+     * above maxBadgeCount gives the cap followed by "+", e.g. 150 with a cap of 99 gives "99+".
+     */
+    private String formatBadgeCount(Integer count) {
+        if (count != null && count.intValue() > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public NotificationBadgeObserver(MainMenuActivity activity) {
+        this(activity, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    public NotificationBadgeObserver(MainMenuActivity activity, int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1, was " + maxBadgeCount);
+        }
         this.activity = activity;
+        this.maxBadgeCount = maxBadgeCount;
     }
 }
